When picking a camera size, the closest-size helper compares only pixel area and ignores the shape of the frame. For a 1280x720 target it picks 640x480 over 1920x1080. The preview then comes out stretched or letterboxed even though the device offers a size with the right 16:9 shape. Callers need a way to ask for the size closest in area among those that share the target's aspect ratio. If no supported size has that ratio, the helper should fall back to today's area-only choice. Existing calls must behave exactly as they do now.

Today `closestSize` multiplies the target's width and height, then walks `supportedSizes` looking for the smallest absolute area difference. It starts from index 0 and replaces the best entry only on a strict improvement, so on ties it keeps the earliest size. Its own comment says this plainly: only pixel area counts, not aspect ratio. For a 1280x720 target (area 921600), 640x480 differs by 614400 and 1920x1080 by 1152000, so the 4:3 size wins. A caller asking for a 16:9 frame therefore gets a 4:3 one. Nothing in the helper lets it say that shape matters.

I want an opt-in flag rather than a change to the existing behaviour. The camera fragment calls the three-argument form with the high-speed video sizes, and the tests pin results such as 800x384 for a 640x480 target. Those must stay exactly as they are. So the current signature becomes a thin overload that forwards with `matchAspect` false. A new four-argument overload carries the real logic. Callers that care about shape can opt in, and nothing else moves.

Another approach is possible: score every size by a blend of area difference and aspect difference. I prefer a hard filter with a fallback. A blended score needs a weight nobody can justify from these lines, and it would still sometimes return a wrong-shaped frame. The filter is simple to state. When at least one supported size has exactly the target's ratio, only those sizes compete. When none does, every size competes as before. The caller therefore always gets a real supported size and never falls back to the target itself, except in the existing empty-array case, which stays untouched.

For the ratio test I compare cross products, width times target height against height times target width. Both sides are cast to long, which avoids floating-point rounding and any overflow for large sizes. A small helper `hasAspect` does that for one size, and `anyHasAspect` scans the array once up front to decide whether to restrict. Both are private, so no caller depends on them. I leave the area arithmetic itself in int as it is today, so every distance the old code computes stays bit-for-bit the same.

The search loop needs a small restructure. The old loop seeds `best` and `diff` from index 0 before scanning from index 1. Under restriction, index 0 may not qualify, so I start `best` at -1 and scan from 0, skipping non-matching sizes. The first qualifying entry is accepted unconditionally, and later ones only on a strict improvement. With `matchAspect` false nothing is skipped, so index 0 seeds the search just as before and ties still keep the earliest size. After the loop `best` is always valid: either nothing was filtered and the array is non-empty, or `anyHasAspect` guaranteed a match.

Take the comment's own example with sizes 640x480 and 1920x1080 and a 1280x720 target. With the flag off, the result is still 640x480. With it on, 1920*720 and 1080*1280 are both 1382400, so only 1920x1080 qualifies and it is returned. With the same target and sizes 640x480 and 800x600, neither is 16:9, so the search falls back to area. 800x600 (diff 441600) beats 640x480 (diff 614400), the same answer the flag-off call gives.

One edge case deserves a note. A target of 0x0 makes every cross product zero, so every size "matches" and the result equals plain area matching. That is harmless. A target with only one side zero matches just the sizes with the same side zero, which real cameras won't report, so it also falls back to area. The area-only comment inside the method becomes false for the flag-on path and needs rewording. The header comment's "nearest in area" description should also mention the optional ratio filter.

Tests should pin three things. The existing three-argument expectations must be unchanged. The four-argument form with `true` on the 1280x720 example must return 1920x1080. When no size shares the ratio, the result with `true` must equal the result with `false`. A tie between two same-ratio sizes at equal distance should confirm that the earlier one is kept.

@@ -1,6 +1,7 @@
 /*
  * Helpers for camera setup and result decoding: choosing a frame-rate range, choosing the
- * supported size nearest in area to a target, and turning a packed result buffer into a timestamp
+ * supported size nearest in area to a target (optionally only among sizes of the target's aspect
+ * ratio), and turning a packed result buffer into a timestamp
  * and label text.
  */
 package com.privitia.ondevid;
@@ -38,19 +39,28 @@
 
     public static
     Size closestSize(int targetWidth, int targetHeight, Size[] supportedSizes) {
+        return closestSize(targetWidth, targetHeight, supportedSizes, false);
+    }
+
+    public static
+    Size closestSize(int targetWidth, int targetHeight, Size[] supportedSizes, boolean matchAspect) {
         Size sz;
         // With no supported sizes, the target itself is returned.
         if (supportedSizes.length == 0)
             sz = new Size(targetWidth, targetHeight);
         else {
-            int best = 0;
-            // Only pixel area counts, not aspect ratio: for a 1280x720 target (921600), 640x480
-            // (diff 614400) beats 1920x1080 (diff 1152000).
+            // Without matchAspect only pixel area counts, not aspect ratio: for a 1280x720 target
+            // (921600), 640x480 (diff 614400) beats 1920x1080 (diff 1152000). With matchAspect,
+            // only sizes of exactly the target's aspect ratio compete, so 1920x1080 wins there;
+            // if no size shares the ratio, every size competes as before.
+            boolean restrict = matchAspect && anyHasAspect(targetWidth, targetHeight, supportedSizes);
+            int best = -1;
             int area = targetWidth*targetHeight;
-            int  diff = Math.abs(area - supportedSizes[0].getWidth()*supportedSizes[0].getHeight());
-            for (int j=1; j<supportedSizes.length; j++) {
+            int  diff = 0;
+            for (int j=0; j<supportedSizes.length; j++) {
+                if (restrict && !hasAspect(targetWidth, targetHeight, supportedSizes[j])) continue;
                 int diff1 = Math.abs(area - supportedSizes[j].getWidth()*supportedSizes[j].getHeight());
-                if (diff1<diff) {
+                if (best < 0 || diff1<diff) {
                     diff = diff1;
                     best = j;
                 }
@@ -58,6 +68,18 @@
             sz = new Size(supportedSizes[best].getWidth(), supportedSizes[best].getHeight());
         }
         return sz;
+    }
+
+    private static
+    boolean hasAspect(int targetWidth, int targetHeight, Size s) {
+        return (long)s.getWidth()*targetHeight == (long)s.getHeight()*targetWidth;
+    }
+
+    private static
+    boolean anyHasAspect(int targetWidth, int targetHeight, Size[] sizes) {
+        for (Size s : sizes)
+            if (hasAspect(targetWidth, targetHeight, s)) return true;
+        return false;
     }
 
 
